The chat tests stop at a single connect and disconnect. Nothing checks what happens after a subscriber leaves a room. Three things are unpinned: a subscriber that has disconnected should stop hearing the room, sending after disconnect should report the same connection error as sending before any connect, and reconnecting should place the subscriber in whichever room it joins next. Room separation is also only checked in one direction. These are the behaviours a chat client relies on when it moves between rooms, so they should be covered and the file's header description should say so.

The test class drives chat_subscriber through named rooms and uses a Recorder subclass that turns every callback into a prefixed string in the list got. The existing cases cover a lone connect followed by disconnect with no room traffic, fan-out of messages within one room, and the two error paths that exist before a subscriber is usefully connected. They also cover super calls from overrides and an exception escaping an override. Every message check is about subscribers that connected once and stayed. The only departure from a room is through delete, and that path is explicitly documented as special because it sends no "connected false" report.

That leaves the ordinary lifecycle of a subscriber after disconnect untested. connectJoinsAndDisconnectLeaves only looks at is_connected and the two connection reports, with no other subscriber in the room. So it never shows that disconnect actually removes the subscriber from the room's delivery list. A subscriber could flip its flag to false and still receive messages, and every current test would pass. The same holds for send_message after disconnect: sendingUnconnectedOrConnectingNowhereReportsAnError covers the never-connected case but not the connected-then-left case. An implementation that remembers the last room and keeps sending into it would also go unnoticed.

Reconnection is the third gap. Nothing shows that a subscriber can connect again after disconnect, or that a second connect to a different room routes its messages there and not to the old room. Room isolation is checked only as "bridge talk does not reach the engine room". Nothing checks that messages sent from the other room stay out of the bridge.

I want four new cases, one per behaviour, rather than one long scenario. When a long history list mismatches, it is hard to tell which rule broke. The file's style is one behaviour per test with a short comment on the non-obvious point, and I keep to that. I also avoid cases whose outcome the header does not settle. Connecting while already connected, and room names differing only in case, are examples. A test there would be guessing at the contract instead of pinning it.

Several of the new checks only care about which texts arrived, not the connection reports around them. So I give Recorder a small messages() method that returns the "message " entries of got with the prefix stripped, in arrival order. That keeps assertions such as "carol heard exactly hello" readable. Where order relative to the connection reports matters, I still compare the full got list: the disconnected subscriber's history and the error after disconnect. The helper is only a filtered view of got. got itself and the existing assertions stay exactly as they are.

For the disconnect case, alice and bob join the bridge, alice sends "hello", bob disconnects, and alice sends "bye". Today nothing asserts bob's history in such a scenario, so a subscriber that keeps receiving after disconnect would give bob a got of "connected true", "message hello", "connected false", "message bye" and pass everything. The new check requires bob's got to be exactly "connected true", "message hello", "connected false". It also requires alice's messages() to be "hello", "bye", which confirms that the sender still hears herself once bob has gone.

For sending after disconnect, alice and bob join the bridge, alice disconnects and then sends "hello". The expectation is that alice's got reads "connected true", "connected false", then the same "error " string built from buzz_java.get_error_string(error_code.CONNECTION_ERROR) that the existing error test uses. bob's messages() stays empty. I build the error string the same way the existing test does, so both tests agree on the text by construction.

For reconnection, bob sits in the bridge and carol in the engine room. alice joins the bridge, disconnects, joins the engine room and sends "hello". alice's got should be "connected true", "connected false", "connected true", "message hello". Carol should hear "hello" and bob nothing. An implementation that ignored the second room name and rejoined the first would fail on both carol and bob. One that refused to reconnect would fail the is_connected check before the send.

For two-way isolation, alice is in the bridge and bob in the engine room, and each sends one message. Each should hear only their own. That complements the existing "other" check in messagesReachEveryoneInTheRoomInOrder, which only watches traffic flowing out of the bridge.

The header comment at the top of the file describes connect, send_message and error reporting but says nothing about disconnect. Since the tests now treat leaving and rejoining as part of the contract, I extend that description. It will say that disconnect leaves the room, that the subscriber then hears nothing more, and that it may connect again to the same room or another. The rest of the description stays as it is.

None of the new cases use delete, so they do not interact with its special no-report rule. Each case builds fresh Recorder instances, so subscribers from one test cannot leak into another's rooms through shared room names. That holds as long as every subscriber in earlier tests either disconnects or is otherwise out of the way. That is probably already needed for the existing tests to be independent, and it still has to be checked if room membership turns out to be global. The new tests call only connect, disconnect, send_message, is_connected and the existing error-string lookup, so they exercise nothing outside what the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives chat_subscriber through named rooms. connect joins a room and reports it through
  * on_network_connection_changed, and send_message delivers the text to every subscriber in that
- * room, sender included. Failures come back through on_error rather than being thrown. Recorder
- * turns each callback into a string, so a test can compare the whole ordered history at once.
+ * room, sender included. disconnect leaves the room, after which the subscriber hears nothing more
+ * and may connect again, to the same room or another. Failures come back through on_error rather
+ * than being thrown. Recorder turns each callback into a string, so a test can compare the whole
+ * ordered history at once.
  */
 package smh;
 
@@ -23,6 +25,15 @@
     @Override public void on_message_received(String text) { got.add("message " + text); }
     @Override public void on_network_connection_changed(boolean connected) { got.add("connected " + connected); }
     @Override public void on_error(String error) { got.add("error " + error); }
+
+    /** Only the message entries of got, without their prefix, in the order they arrived. */
+    List<String> messages() {
+      List<String> texts = new ArrayList<>();
+      for (String entry : got) {
+        if (entry.startsWith("message ")) texts.add(entry.substring("message ".length()));
+      }
+      return texts;
+    }
   }
 
   @Test
@@ -34,6 +45,22 @@
     alice.disconnect();
     assertFalse(alice.is_connected());
     assertEquals(List.of("connected true", "connected false"), alice.got);
+  }
+
+  @Test
+  void reconnectingAfterDisconnectJoinsTheNewRoom() {
+    Recorder alice = new Recorder(), bob = new Recorder(), carol = new Recorder();
+    bob.connect("bridge");
+    carol.connect("engine room");
+    alice.connect("bridge");
+    alice.disconnect();
+    alice.connect("engine room");
+    assertTrue(alice.is_connected());
+    alice.send_message("hello");
+    assertEquals(List.of("connected true", "connected false", "connected true", "message hello"), alice.got);
+    // Only the room alice joined last hears her.
+    assertEquals(List.of("hello"), carol.messages());
+    assertEquals(List.of(), bob.messages());
   }
 
   @Test
@@ -58,6 +85,19 @@
   }
 
   @Test
+  void disconnectedSubscriberHearsNothingFurther() {
+    Recorder alice = new Recorder(), bob = new Recorder();
+    alice.connect("bridge");
+    bob.connect("bridge");
+    alice.send_message("hello");
+    bob.disconnect();
+    alice.send_message("bye");
+    assertEquals(List.of("hello", "bye"), alice.messages());
+    // bob heard what came before he left and nothing after.
+    assertEquals(List.of("connected true", "message hello", "connected false"), bob.got);
+  }
+
+  @Test
   void sendingUnconnectedOrConnectingNowhereReportsAnError() {
     Recorder alice = new Recorder(), bob = new Recorder();
     bob.connect("bridge");
@@ -69,6 +109,19 @@
     String error = "error " + buzz_java.get_error_string(error_code.CONNECTION_ERROR);
     assertEquals(List.of(error, error), alice.got);
     assertEquals(List.of("connected true"), bob.got);
+  }
+
+  @Test
+  void sendingAfterDisconnectReportsAnError() {
+    Recorder alice = new Recorder(), bob = new Recorder();
+    alice.connect("bridge");
+    bob.connect("bridge");
+    alice.disconnect();
+    // Having left, alice is back to the unconnected case and the message goes nowhere.
+    alice.send_message("hello");
+    String error = "error " + buzz_java.get_error_string(error_code.CONNECTION_ERROR);
+    assertEquals(List.of("connected true", "connected false", error), alice.got);
+    assertEquals(List.of(), bob.messages());
   }
 
   @Test
@@ -94,6 +147,17 @@
   }
 
   @Test
+  void roomsStayApartInBothDirections() {
+    Recorder alice = new Recorder(), bob = new Recorder();
+    alice.connect("bridge");
+    bob.connect("engine room");
+    alice.send_message("hello");
+    bob.send_message("steam");
+    assertEquals(List.of("hello"), alice.messages());
+    assertEquals(List.of("steam"), bob.messages());
+  }
+
+  @Test
   void whatAnOverrideThrowsReachesTheSender() {
     chat_subscriber failing = new chat_subscriber() {
       @Override public void on_message_received(String text) { throw new IllegalStateException(text); }
